Check-in offers always appear in the order they were added, with discounted offers mixed among those that carry no badge. On a long list, customers must scroll through everything to find the best deal. The owning screen should be able to ask for the highest discounts first, for discounted offers only, or both, and to return to the plain list at any time. It also needs to tell "no offers at all" from "none with a discount". An offer with a null discount should count as undiscounted instead of crashing its row. Screens that ask for nothing keep today's list.

The adapter holds a single list, item_list, and everything reads from it. addObject and addObjects append to it, getCount returns its size, getItem returns its element at a position, and getView takes star_detail from the same index. The row order is therefore the arrival order, and every entry added is a row. Nothing here lets a screen ask for anything else.

The row already knows which offers are interesting. The badge test hides the discount view when the text is "0" or empty, and shows it otherwise. That distinction lives only inside the row drawing, though, so it affects how a row looks but never which rows exist or where they stand. This is the gap I want to close.

The obvious cheap route is to sort or prune item_list in place. I reject it because it destroys information: once entries are removed, switching the filter off cannot bring them back, and once sorted, the arrival order is gone. The screen would have to clear and refill the adapter, and there is no way to clear it, since addObjects only appends. So item_list stays the complete record in arrival order, and a second list, shown_list, holds what the ListView sees.

The other route is to let the screen sort and filter its own list before handing it over. That works for one batch only. Because batches accumulate, a second one would land beneath the first, and the combined list would no longer be ordered. It would also mean repeating the badge rule outside the class that owns it. Keeping the work in the adapter means each added batch falls into its right place.

With two lists, getCount, getItem and getView must all move to shown_list together. If only one of them kept reading item_list, a filtered view could ask for a row past its end or return an entry different from the one drawn. The two adding methods rebuild shown_list straight after they append and before they notify, so the ListView never hears about a change that the shown list does not yet contain.

Both options start switched off. In that state the rebuild copies item_list in order, without looking inside any entry. CheckInListActivity builds the adapter, passes its parsed list to addObjects and then compares getCount with 0; it gets the same number as now, because shown_list then has exactly as many elements as item_list.

Once the filter is on, that same comparison becomes ambiguous: zero rows can mean that no offers came in, or that none of them has a discount. Those call for different messages to the customer. I add a total count beside getCount so a screen can tell the two apart, and I leave getCount meaning the number of rows, which is what BaseAdapter needs it to mean.

The filter should agree with the badge exactly, otherwise the discounted-only view could show a row without a badge. So the test moves into one helper, hasDiscount, used by both. I also swap its order. The present condition calls contentEquals on the text before TextUtils.isEmpty gets a chance, so a null discount throws there. Checking for emptiness first makes null count as undiscounted. That matters more with a filter, which inspects every entry at once and not just the rows being drawn.

Ordering needs a number, and the discount is a String. A plain text comparison would place "5" above "25", since '5' sorts after '2'. Feeding the whole text to Float.parseFloat would fail on "25%". Instead I take the first number found in the text, so "25", "25%" and "12.5 % off" all yield something comparable. The pattern uses the explicit range 0 to 9 and not the digit shorthand, because on Android that shorthand can match digits of other scripts, which parseFloat refuses.

Some texts contain no number at all. Such an offer does show a badge, so it should not sink among the plain ones; it ranks as 0, while an offer without a discount ranks as -1. Something like "0%" also keeps its badge today, as only the exact text "0" is hidden. It parses to 0 and stays above the undiscounted rows, which matches what the customer sees.

Take five entries arriving with the discounts "10", "0", "25%", "" and "10". Today they are drawn in precisely that order, the second and fourth with the badge hidden, and getCount gives 5. With the highest discounts first, the rows become "25%", "10", "10", "0" and "", still 5. Adding the discounted-only option leaves "25%", "10" and "10", so getCount gives 3 while the total stays 5. Switching both off returns the original five in their original order.

Ties deserve a word. Collections.sort is stable, so the two "10" offers keep their arrival order, as do the undiscounted ones at the bottom. Because every rebuild starts again from item_list, toggling repeatedly cannot make equal offers drift. The rebuild is a full pass plus a sort on each change, which I accept for a list that people scroll by hand; maintaining the order incrementally would add code for little gain.

One consequence falls on whoever turns these options on. A row position then no longer matches the index in the list the screen passed in, so a tap handler must fetch the entry through getItem. Whether the current screen indexes its own list on a tap still has to be checked before it adopts either option; until then nothing shifts, as both are off by default. I put this in the method comment, because it is the easiest mistake to make.

Tests should pin the default first: entries added in two batches come back from getItem in arrival order, and getCount equals the total. After that come the five-entry example in each combination of the options, a batch added while sorting is on that must merge into place, and a return to arrival order after switching off. A null discount should be left out by the filter and come below every badge when sorted. Finally, a list made only of "0" entries should give a getCount of 0 with a non-zero total when filtered.

@@ -1,7 +1,9 @@
 /*
  * Shows check-in offers as list rows, each with a discount badge and a promo image. The owning
  * screen creates the adapter, then appends parsed entries through addObjects, which triggers a
- * redraw. getView recycles row views through a tag-held ViewHolder and sizes them from the device
+ * redraw. The screen can also ask for the highest discounts first or for discounted offers only;
+ * both act on a separate shown list, so the full list stays in arrival order. getView recycles
+ * row views through a tag-held ViewHolder and sizes them from the device
  * dimensions. It also alternates colors from the app-wide configuration and hands image loading to
  * the shared Universal Image Loader instance. A static listener fades each image URI in only the
  * first time it finishes loading.
@@ -33,15 +35,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckInAdapter extends BaseAdapter {
 	
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	Context context;
 
+	/**
+	 * Finds the first number in a discount text, so "25", "25%" and "12.5 % off" can be compared.
+	 * Only the digits 0 to 9 count, because Float.parseFloat has to read the match.
+	 */
+	private static final Pattern DISCOUNT_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+	/** Every entry added so far, always in arrival order. */
 	ArrayList<CheckInDetails> item_list;
+
+	/** The entries behind the rows: item_list after the current filter and order. */
+	private ArrayList<CheckInDetails> shown_list;
+
+	private boolean highest_discount_first = false;
+	private boolean discounted_only = false;
+
 	DisplayImageOptions options;
 	private LayoutInflater mInflater;
 
@@ -57,6 +76,7 @@
 		super();
 		this.context=context;
 		item_list = new ArrayList<CheckInDetails>();
+		shown_list = new ArrayList<CheckInDetails>();
 		mInflater = LayoutInflater.from(context);
 		// Create global configuration and initialize ImageLoader with this
 		// configuration
@@ -71,14 +91,20 @@
 				.cacheOnDisc(true).considerExifParams(true).build();
 	}
 
+	/**
+	 * Counts the rows, so with discounted offers only it can be 0 while getTotalCount is not.
+	 */
 	@Override
 	public int getCount() {
-		return item_list.size();
-	}
-
+		return shown_list.size();
+	}
+
+	/**
+	 * Returns the entry drawn at this row, whatever order or filter is active.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return item_list.get(position);
+		return shown_list.get(position);
 	}
 
 	@Override
@@ -87,14 +113,14 @@
 	}
 
 	/**
-	 * Rows come from item_list by position, so addObjects must have filled the list before the
+	 * Rows come from shown_list by position, so addObjects must have filled the list before the
 	 * ListView asks for that position.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		System.gc();
 		ViewHolder holder;
-		CheckInDetails star_detail = item_list.get(position);
+		CheckInDetails star_detail = shown_list.get(position);
 		
 		// A new row is inflated only when the ListView has none to recycle; otherwise the
 		// ViewHolder stored in the tag avoids repeated findViewById calls.
@@ -139,9 +165,9 @@
 		holder.imageView1.setLayoutParams(checkIn_image);
 		
 		String discount = star_detail.getDiscount_percentage();
-		// A discount of "0" or an empty string hides the badge; the text is still set below, so
-		// the hidden view keeps the current value.
-		if (discount.contentEquals("0") || TextUtils.isEmpty(discount)) {
+		// The discounted-only filter uses the same test, so it never shows a row without a badge.
+		// The text is still set below, so the hidden view keeps the current value.
+		if (!hasDiscount(discount)) {
 			holder.discount_text_view.setVisibility(View.GONE);
 		} else {
 			// recycled rows may have been hidden before
@@ -160,16 +186,102 @@
 
 	public void addObject(CheckInDetails menu) {
 		item_list.add(menu);
+		rebuildShownList();
 		
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Entries are appended, not replaced, so calling this twice shows both batches.
+	 * Entries are appended, not replaced, so calling this twice keeps both batches. The current
+	 * order and filter apply across all of them.
 	 */
 	public void addObjects(ArrayList<CheckInDetails> menu) {
 		item_list.addAll(menu);
+		rebuildShownList();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the highest discount at the top, or returns to arrival order when switched off. While
+	 * this is on, a row position does not match the index in the list passed to addObjects, so a
+	 * tap handler has to fetch its entry with getItem.
+	 */
+	public void setHighestDiscountFirst(boolean enabled) {
+		if (highest_discount_first == enabled) {
+			return;
+		}
+		highest_discount_first = enabled;
+		rebuildShownList();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighestDiscountFirst() {
+		return highest_discount_first;
+	}
+
+	/**
+	 * Leaves out the offers that have no badge, or brings them back when switched off. Row
+	 * positions shift here as well, so use getItem to find the entry of a row.
+	 */
+	public void setDiscountedOnly(boolean enabled) {
+		if (discounted_only == enabled) {
+			return;
+		}
+		discounted_only = enabled;
+		rebuildShownList();
+		notifyDataSetChanged();
+	}
+
+	public boolean isDiscountedOnly() {
+		return discounted_only;
+	}
+
+	/**
+	 * Counts every entry added, including those the filter leaves out.
+	 */
+	public int getTotalCount() {
+		return item_list.size();
+	}
+
+	/**
+	 * Always starts again from item_list, so switching an option off restores the arrival order.
+	 * Callers notify the ListView afterwards.
+	 */
+	private void rebuildShownList() {
+		shown_list.clear();
+		for (CheckInDetails detail : item_list) {
+			if (!discounted_only || hasDiscount(detail.getDiscount_percentage())) {
+				shown_list.add(detail);
+			}
+		}
+		if (highest_discount_first) {
+			// The sort is stable: equal discounts keep their arrival order.
+			Collections.sort(shown_list, new DiscountComparator());
+		}
+	}
+
+	private static boolean hasDiscount(String discount) {
+		return !TextUtils.isEmpty(discount) && !discount.contentEquals("0");
+	}
+
+	/**
+	 * A badge text without a number ranks as 0, still above an offer with no badge at all.
+	 */
+	private static float discountRank(String discount) {
+		if (!hasDiscount(discount)) {
+			return -1f;
+		}
+		Matcher matcher = DISCOUNT_NUMBER.matcher(discount);
+		return matcher.find() ? Float.parseFloat(matcher.group()) : 0f;
+	}
+
+	private static class DiscountComparator implements Comparator<CheckInDetails> {
+		@Override
+		public int compare(CheckInDetails left, CheckInDetails right) {
+			// right before left gives descending order
+			return Float.compare(discountRank(right.getDiscount_percentage()),
+					discountRank(left.getDiscount_percentage()));
+		}
 	}
 
 	private class ViewHolder {
